The main screen's content is spread across six `addLine` calls. Each call carries an anonymous text size, a bare `true`/`false` for bold and a margin number. To see what the screen shows, a reader has to decode positional arguments. Adjusting spacing or adding a line means editing a long run of near-identical calls.

The disclaimer text is also one long string with embedded newlines. The padding repeats the same density conversions.

I'd like the screen's content described once, in one readable place. The rendered screen should look exactly the same as it does today.

Today `onCreate` builds the layout and then calls `addLine` six times in a row. Each call passes `root`, a string, an sp size, a bold flag and a top margin in dp. `addLine` turns those into a centred, full-width `TextView` with the fixed text colour and appends it to `root`. Only the data varies between the six calls; the call shape is repeated verbatim.

The trouble is readability and editing. A call like `addLine(root, "SCAMPATH-LEA | TRAINING ONLY", 13, true, 32)` hides what 13, `true` and 32 mean. They could be confused with each other, since two of them are plain ints. The disclaimer is one string literal carrying four statements joined by `\n`. It needs a separate comment to explain itself and is hard to scan.

The root padding is also written as `dp(26), dp(30), dp(26), dp(30)`. That converts the same two sizes twice.

I want the screen content to become a single ordered table of lines. I'll add a small private static nested class, `Line`, holding `text`, `sizeSp`, `bold` and `topMarginDp` as final fields. A `LINES` array will list the six entries top to bottom. `onCreate` then loops over `LINES` and hands each entry to `addLine`, which takes a `Line` instead of four loose parameters.

The field names label every number where it is read. The array makes the screen order explicit, and adding or reordering a line touches one place. I'm using a plain final-field class rather than anything newer because the file sticks to plain Java and `androidx.appcompat`.

I considered keeping the four-parameter `addLine` and only introducing named constants for sizes and margins. Nearly every margin value differs (0, 16, 30, 22, 26, 32), so named constants would just move the magic numbers without grouping them with their text.

Splitting into helpers like "heading" and "body" also doesn't fit well. The bold lines use three different sizes, so no two-style split captures the data. A table of records keeps each line's full description together and stays honest about the variation.

For the disclaimer, I'll write the literal as four concatenated pieces, each ending in `\n` except the last. I'm avoiding `String.join`: it would need a newer API level than this code otherwise implies, and a compile-time concatenation yields the identical string anyway. The existing comment about embedded newlines moves with the text and is reworded to match. The file header says `onCreate` "appends six centred text lines through addLine", so I'll update it to say the lines come from the table. I'll also reword the `addLine` Javadoc, since it names `topMarginDp` as a parameter.

For the padding, I'll compute `dp(26)` and `dp(30)` once into locals and pass those to `setPadding`. The order stays left, top, right, bottom, with the same values.

Behaviour must be unchanged. The array entries keep the exact strings, sizes, bold flags and margins in the original order. The loop appends them in array order, so the screen order is the same. `addLine` still applies `Gravity.CENTER`, the same colour, `Typeface.BOLD` only when bold is true, and `MATCH_PARENT` by `WRAP_CONTENT` params.

For example, at density 2.75 the first entry gives 28sp bold text with `dp(0)` = 0 margin, both before and after. The padding is `dp(26)` = 72 pixels at the sides and `dp(30)` = round(82.5) = 83 pixels at top and bottom, also both before and after. The last entry still gets a `dp(32)` = 88 pixel gap above it.

`addLine` and `Line` are private, so no other class can depend on the old signature. Nothing else in the program calls into this activity's helpers.

A useful check is an instrumented test that launches the activity and asserts six children in `root`. It should confirm their texts in order, that the fifth `TextView` contains exactly three newlines, and that the first, second and sixth are bold while the others are not. That pins down that the table reproduces the old screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a single screen entirely in code: onCreate creates a vertical, centred LinearLayout,
- * appends six centred text lines through addLine and then makes it the content view. dp turns
- * density-independent sizes into pixels, so padding and margins scale with screen density.
+ * appends one centred text line per entry of LINES through addLine and then makes it the content
+ * view. dp turns density-independent sizes into pixels, so padding and margins scale with screen
+ * density.
  */
 package com.selvolin.scampath;
 
@@ -17,6 +18,35 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** One centred text line: its text, size in sp, weight and the gap above it in dp. */
+    private static final class Line {
+        final String text;
+        final int sizeSp;
+        final boolean bold;
+        final int topMarginDp;
+
+        Line(String text, int sizeSp, boolean bold, int topMarginDp) {
+            this.text = text;
+            this.sizeSp = sizeSp;
+            this.bold = bold;
+            this.topMarginDp = topMarginDp;
+        }
+    }
+
+    /** The screen content from top to bottom; array order is the order on screen. */
+    private static final Line[] LINES = {
+            new Line("SCAMPATH-LEA", 28, true, 0),
+            new Line("LAW ENFORCEMENT TRAINING", 16, true, 16),
+            new Line("Harmless Demonstration Application", 18, false, 30),
+            new Line("This application represents the final delivery artefact in a simulated social-engineering attack pathway.", 16, false, 22),
+            // Every statement but the last ends in a newline, so one TextView shows four lines.
+            new Line("No network communication.\n"
+                    + "No personal-data collection.\n"
+                    + "No background surveillance.\n"
+                    + "No malicious functionality.", 15, false, 26),
+            new Line("SCAMPATH-LEA | TRAINING ONLY", 13, true, 32),
+    };
+
     /**
      * Multiplies by the display density and rounds, so at density 2.75, dp(26) gives round(71.5) =
      * 72 pixels.
@@ -26,21 +56,21 @@
     }
 
     /**
-     * Appends one full-width TextView to the bottom of root, so the order of calls sets the order
-     * on screen. topMarginDp is the gap above this line.
+     * Appends one full-width TextView for line to the bottom of root, so the order of calls sets
+     * the order on screen. line.topMarginDp is the gap above it.
      */
-    private void addLine(LinearLayout root, String text, int sizeSp, boolean bold, int topMarginDp) {
+    private void addLine(LinearLayout root, Line line) {
         TextView tv = new TextView(this);
-        tv.setText(text);
-        tv.setTextSize(sizeSp);
+        tv.setText(line.text);
+        tv.setTextSize(line.sizeSp);
         tv.setTextColor(Color.rgb(32, 43, 57));
         tv.setGravity(Gravity.CENTER);
-        if (bold) tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        if (line.bold) tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(topMarginDp);
+        params.topMargin = dp(line.topMarginDp);
         root.addView(tv, params);
     }
 
@@ -52,16 +82,14 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.setPadding(dp(26), dp(30), dp(26), dp(30));
+        int sidePadding = dp(26);
+        int endPadding = dp(30);
+        root.setPadding(sidePadding, endPadding, sidePadding, endPadding);
         root.setBackgroundColor(Color.rgb(241, 245, 249));
 
-        addLine(root, "SCAMPATH-LEA", 28, true, 0);
-        addLine(root, "LAW ENFORCEMENT TRAINING", 16, true, 16);
-        addLine(root, "Harmless Demonstration Application", 18, false, 30);
-        addLine(root, "This application represents the final delivery artefact in a simulated social-engineering attack pathway.", 16, false, 22);
-        // The embedded newlines keep four statements in one TextView, each on its own line.
-        addLine(root, "No network communication.\nNo personal-data collection.\nNo background surveillance.\nNo malicious functionality.", 15, false, 26);
-        addLine(root, "SCAMPATH-LEA | TRAINING ONLY", 13, true, 32);
+        for (Line line : LINES) {
+            addLine(root, line);
+        }
 
         setContentView(root);
     }
